The hot games screen loses its list whenever the fragment's view is torn down and created again, for example when it sits in a pager or goes through detach and attach. The fragment tries to keep its inflated view, but it only reuses it when the view is still attached to an old parent. In the normal case the parent has already removed it, so a fresh view is built. That throws away the loaded pages and scroll position and fires a new network refresh. The existing list and paging state should carry over when the view comes back.

Today onCreateView keeps the inflated view in rootView and tries to hand it back on later calls. The branch that does so requires two things: rootView is not null, and rootView.getParent() is not null. In that case the view is detached from the old parent and returned. In every other case a new view is inflated from R.layout.fragment_hotgame and initViews runs again.

The trouble is which case a real recreation hits. When a fragment's view is destroyed, the container it lived in normally removes it. So the next onCreateView sees a rootView with no parent. That falls into the else branch, and the cache does nothing at all. The only case it serves is one where the parent somehow still holds the view. The common case, with the view already detached, throws the kept view away.

Running initViews again has real costs. It builds a new YRecyclerView reference, a new empty-state header and a new HotGameAdapter with no items. It attaches a new HotGameFragmentRefreshListener and calls recyclerView.autoRefresh(), which goes back to the server for the first page. The pages already loaded into the old adapter, and the scroll position, are simply dropped.

Meanwhile pageIndex and totalCount are fields of the fragment, not of the view, so they survive. Take a user who has paged to pageIndex 2 with totalCount 100, so 45 games are loaded. The view is torn down and rebuilt. The new grid is empty and refreshing, yet pageIndex still says 2. The refresh listener probably resets it to 0 before calling loadGames, but that still has to be checked. If it does not, and the first request fails, onLoadError sees pageIndex 2 > 0. It then decrements to 1 and shows a toast, instead of showing the network error view that a failed first page during a refresh is meant to show.

I want to keep the loaded list and the paging state together across view recreation. The cleanest way is to make the cache do what it was clearly meant to do. The view is inflated and set up exactly once, when rootView is null. After that, every call returns the same view, detaching it from a parent first only if it still has one. With that rule, initViews runs once per fragment instance. So the adapter, the refresh listener and the paging fields always describe the same list, and no second autoRefresh fires just because the view came back.

I considered the other direction as well: keep re-inflating, but reset pageIndex and totalCount and reload, so state at least stays consistent. That throws away what the user already scrolled through and costs a network round trip each time. It also contradicts the obvious purpose of holding rootView in a field. Another option is to save the paging state in a Bundle. That only helps when the fragment instance itself is recreated, and then rootView is null anyway and a fresh load is correct. So reusing the view is the fix that matches the existing design.

On the example above, the new rule gives a different result. rootView is not null, so it is returned as it is. The adapter still holds the 45 games, pageIndex is still 2, and hasMore() computes 100 > (2 + 1) * 15, that is 100 > 45. That is true, so paging continues from where it stopped. No getHotGames call is made by the recreation itself.

On first creation nothing changes. rootView is null, so the view is inflated with the same layout and null root as before. initViews runs in the same order: loadHotGames, then setAdapter, then autoRefresh. The path where the view is still attached also keeps working, because it is now handled inside the reuse branch by removing the view from its parent. initHttpClient() still runs on every call, exactly as before, since it sits above the branch.

The history strip needs a thought. On a reused view, initViews does not run, so loadHotGames is not called from there. onResume still calls loadHotGames on every resume, and a recreated view is always followed by a resume. So the strip is still re-read from the local store and picks up entries saved meanwhile. I will extend the onResume comment to say that this is what keeps a reused view's history current, because the setup no longer runs for it.

The old comment above the branch describes exactly the behaviour I am removing: that an unattached kept view is replaced by a freshly inflated one. It has to be rewritten to say that the view is set up once and reused afterwards, with only a detach when it still has a parent.

A few edge cases are worth naming. The same view may be returned into a different container than before. That is fine because it is detached first and the framework attaches it. An in-flight gameCallback response that arrives while the view is down now lands on the same recyclerView and adapter the user will see again. Before, it landed on whichever instance the fields pointed to, which after re-inflation was the new empty one. Nothing outside this fragment calls onCreateView directly, so no caller sees a different contract.

A test should create the fragment, destroy its view, and create it again. It should then assert four things: the returned view is the same instance, the adapter is the same object with the same item count, pageIndex and totalCount are unchanged, and getHotGames is called only once for the first load and not again on recreation. A second case should leave the view attached to a parent and check that it is detached and returned rather than re-inflated. A third should check that resuming after recreation still re-reads the history strip.

@@ -61,14 +61,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initHttpClient();
 
-        // The inflated view is kept across onCreateView calls. If it is still attached to an old
-        // parent, it is detached and returned as it is; otherwise a new one is inflated and set
-        // up.
-        if (rootView != null && rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        } else {
+        // The inflated view is kept for the life of the fragment, so the loaded pages, the scroll
+        // position and the paging state (pageIndex, totalCount) stay together when the view is
+        // torn down and created again. It is inflated and set up only once. Later calls return
+        // the same view, detached first if it is still attached to an old parent, and start no
+        // new refresh.
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_hotgame, null);
             initViews(inflater,rootView);
+        } else {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
         return rootView;
     }
@@ -143,7 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on each resume, so entries saved while the fragment was hidden show up.
+        // Re-read on each resume, so entries saved while the fragment was hidden show up. This
+        // also keeps the strip current on a reused view, for which initViews does not run again.
         loadHotGames();
     }
 }
